The service tests only prove that a copied asset becomes the default alarm. Ringtones and notification sounds, which go through the same service with a different type, are never checked. A wrong folder or a wrong MediaStore flag for those types would go unnoticed. The failure case only checks the broadcast action, not that a failed copy leaves the current default sound alone. I want each of the three sound types checked for its folder, its flag and its exact bytes. A failed request must also be shown to keep the existing default, including one set by an earlier successful request.

Today the only success test sends tone1.mp3 with RingtoneManager.TYPE_ALARM. It expects the RINGTONE_SET action. It then reads the alarm default URI, checks that the row's RELATIVE_PATH starts with "Alarms" and that IS_ALARM is 1, and compares the stored bytes with the asset. All of that is written for the alarm case. The service takes RINGTONE_TYPE as a free integer extra, so it probably branches on it to pick a folder and a flag column. None of the other branches are exercised.

This leaves a real hole. Suppose the service wrongly files ringtones under "Alarms" or forgets to set IS_RINGTONE. With the current tests, a TYPE_RINGTONE request only ever appears in the failure case, where the copy never happens. The mistake would pass. The same holds for TYPE_NOTIFICATION, which the tests never send at all.

The three success checks differ only in the type, the expected folder prefix and the flag column. So I am moving the verification out of the alarm test into a private helper that takes those three values. It reads the default URI for the type and asserts that it is not null. It then queries the row, checks the folder prefix and flag, and compares bytes against the same asset path as before. The alarm test keeps its name and its RINGTONE_SET assertion and now calls the helper with "Alarms" and IS_ALARM. Two new tests do the same with TYPE_RINGTONE, "Ringtones" and IS_RINGTONE, and with TYPE_NOTIFICATION, "Notifications" and IS_NOTIFICATION. These folder names follow the platform's standard directory names, as "Alarms" already does. Whether the service uses exactly these names still has to be confirmed when the tests run.

I considered the JUnit Parameterized runner, since the cases form a neat table. But the class already runs under RobolectricTestRunner, and mixing runners brings its own setup. Three short named tests around one helper read more plainly and keep the existing test name stable.

While moving the row check, I am tightening it slightly. The old code calls row.moveToFirst() and ignores the result. If the URI pointed at nothing, the next getString would fail with a cursor error that hides the real problem. Wrapping it in assertTrue makes an empty result fail at the right spot. The new assertNotNull on the default URI does the same for a type whose default was never written: the failure becomes a plain assertion instead of a query on null. Both only add checks. No existing assertion is loosened.

The failure side is also thin. trackThatCannotBeCopiedAnswersError checks only that the last broadcast is ERROR. The service could still write a half-finished row, or change the ringtone default before failing, and the test would pass. I am reading the TYPE_RINGTONE default before the request and asserting that it is equal afterwards. On a fresh Robolectric application that value is probably null, so the check says the failed request must not set anything.

A stronger case is a failure that follows a success. A new test sets tone1.mp3 as the notification sound, which must answer RINGTONE_SET, and records the resulting URI. It then sends missing.mp3 for the same type, which must answer ERROR. The notification default must still equal the recorded URI, and the helper must still find the "Notifications" row with IS_NOTIFICATION set and the asset's bytes. This guards against a service that clears or repoints the default before it knows the copy succeeded. Each setAsSound call builds a fresh service instance, so the default carries over only through the content resolver and settings, which is exactly what the test means to observe.

To make this concrete, take setAsSound("tone1.mp3", TYPE_RINGTONE). Today no test makes that call. If the service stored the file under "Alarms" with IS_RINGTONE 0, nothing would fail. Under the new tests the helper reads the ringtone default and finds RELATIVE_PATH "Alarms/…". The startsWith("Ringtones") assertion fails there. Second example: the service answers ERROR for missing.mp3 but had already set the notification default to a new, empty row. The new failure-after-success test sees a URI different from the recorded one and fails. Today's test, which checks only the action, would pass.

The file header says the test follows "the default alarm URI". That stops being true once all three types are checked, so I am rewording it to say the default URI of the requested type. The only new import is assertNotNull, next to the other static Assert imports. The asset path, the extras and the setAsSound helper stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Calls SetRingtoneService's handler directly with an AudioItem, an asset folder and a ringtone
- * type, then reads the action of the last broadcast. On success, it follows the default alarm URI
- * through the content resolver to check the MediaStore row, and checks that the stored bytes match
- * the asset byte for byte.
+ * type, then reads the action of the last broadcast. On success, it follows the default URI of the
+ * requested type through the content resolver to check the MediaStore row, and checks that the
+ * stored bytes match the asset byte for byte. On failure, it checks that the default is untouched.
  */
 package com.mivorio.dev297912.app285378;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,19 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultSoundOfItsType() throws Exception {
-        assertEquals(SERVICE + "RINGTONE_SET", setAsSound("tone1.mp3", RingtoneManager.TYPE_ALARM));
-        // The alarm default must now point to a MediaStore row whose relative path starts with
-        // "Alarms" and whose IS_ALARM flag is 1.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (Cursor row = app.getContentResolver().query(alarm, null, null, null, null)) {
-            row.moveToFirst();
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Alarms"));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+    /**
+     * The default of the given type must point to a MediaStore row whose relative path starts
+     * with the given folder, whose given flag column is 1, and whose bytes match tone1.mp3.
+     */
+    private void assertDefaultIsCopyOfTone(int type, String folder, String flagColumn) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folder));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
-        try (InputStream copy = app.getContentResolver().openInputStream(alarm);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
              InputStream asset = app.getAssets().open("Radio39313/radio_playlist_285378_297912_39313/tone1.mp3")) {
             // The stored copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -68,9 +70,40 @@
     }
 
     @Test
+    public void assetTrackBecomesTheDefaultSoundOfItsType() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setAsSound("tone1.mp3", RingtoneManager.TYPE_ALARM));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setAsSound("tone1.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setAsSound("tone1.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
     public void trackThatCannotBeCopiedAnswersError() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // No file of that name exists in the folder, so the copy fails and the service answers
         // with the ERROR action.
         assertEquals(SERVICE + "ERROR", setAsSound("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // A failed copy must leave the ringtone default where it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void trackThatCannotBeCopiedKeepsTheEarlierDefault() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setAsSound("tone1.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "ERROR", setAsSound("missing.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        // The earlier default must survive the failed request, still pointing to a complete copy.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOfTone(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 }
